Saving the privacy settings before they have finished loading loses the save. `loadSettings` switches `ConsentManager` to `CUSTOMIZED` straight away, but it stores no consent choices and never returns to them once the settings arrive. The app can then be in customized mode with no choices saved to back it.

A save requested too early should be completed once, with the loaded consent values, as soon as the first load finishes, provided the view model is still alive. The mode should still switch immediately, and saving after the load should behave as it does today.

`loadSettings` does two things that belong together: it switches `ConsentManager` to `Gdpr.CUSTOMIZED` and it hands the consent choices to `setPrivacySettings`. The first always happens. The second happens only when `settingsLiveData.value` is non-null, and that value is null until the coroutine started in `init` has mapped the settings and its `postValue` has reached the main thread. A call in that window changes the mode, skips the save and leaves no trace of the request, so nothing makes up for it later.

Suppose the fetched settings will contain two consent items, `ads` with true and `stats` with false, and `loadSettings` runs before they arrive. Under the present lines `consentChoices` is null, the mode becomes `CUSTOMIZED`, and `setPrivacySettings.execute` is never called, even after the items show up. Under the new lines the mode changes at the same moment, the request is remembered, and when the settings arrive `execute` receives a map of `ads` to true and `stats` to false. If the call comes after the load, both versions save that same map immediately.

The simplest alternative is to ignore `loadSettings` entirely until there is a value, mode included. That would keep mode and choices consistent, but it would drop the user's action silently, and a caller that reads the mode straight after the call would get a different answer from today. I prefer to keep the immediate mode switch and finish the missing half later. It also preserves the order in which the choices are read first, the mode is updated next and the save comes last.

Where the request is completed matters because of threads. The present coroutine runs wholly on `AppDispatchers.background` and uses `postValue`, so the value becomes visible at some later point on the main thread. If I checked a flag right after `postValue`, `loadSettings` could run between that check and the delivery of the value: it would still see null and set the flag with nobody left to look at it. The early save would be lost again, only more rarely.

So I let the coroutine start in the default context of `viewModelScope`, which is the main dispatcher, and move only the fetch and the mapping into `withContext(AppDispatchers.background)`. Back on the main thread, the value is assigned with `setValue` and the pending request is checked in the same uninterrupted step. Provided `loadSettings` is also called on the main thread, which is probably the case for a screen action, a call lands either wholly before that step or wholly after it. A plain Boolean is then enough, with no lock or atomic.

Assigning the value directly also means that active observers run synchronously, before the pending check. An observer might itself call `loadSettings` at that point. Since a non-null value is already in place, that call saves directly, and it clears `savePending` as it does so, which prevents a second save of the same request. Several early calls likewise collapse into one save, because they all set the same flag. The flag has to be declared above the `init` block: a property initializer placed after it would run later and could overwrite state if the coroutine ever completed inline.

Both paths need the same extraction of consent items, so I move it into one private function that reads `settingsLiveData`. It keeps the current semantics: null means nothing has loaded, while loaded settings without any consent item produce an empty map, which is still saved as today. When two items share a key, the last one still wins. The comments about the mode and the choices move or change with the code, and the file header, which says an early call saves nothing, has to describe the deferral instead.

There are limits I accept. The load lives in `viewModelScope`, so if the view model is cleared before the settings arrive, the pending save is cancelled with it. The same goes for a load that throws: the new lines add no handling for that, and the request stays unfulfilled. In both cases the outcome is the present one, with the mode switched and nothing saved. Outliving the screen would need a longer-lived scope, which is a separate decision.

A test should hold back the background dispatcher, call `loadSettings` twice, and check that the mode is already `CUSTOMIZED` while `execute` has not been called. After the dispatcher is released, `execute` should have been called exactly once with the loaded map. A second test should load first and expect an immediate save, and a third should load without calling `loadSettings` and expect no save at all. Local unit tests will need a test main dispatcher, because the coroutine now resumes on the main one.

@@ -2,8 +2,10 @@
  * Concrete privacy settings view model. On creation it maps the settings fetched on the background
  * dispatcher into settingsLiveData, and relays the delegated downloader's PDF events through a
  * MediatorLiveData. loadSettings reads the consent items currently held in settingsLiveData,
- * switches ConsentManager to CUSTOMIZED mode and saves the choices. Until the first load has
- * posted a value, loadSettings saves nothing.
+ * switches ConsentManager to CUSTOMIZED mode and saves the choices. When it is called before the
+ * first load has delivered a value, the mode changes at once and the save is deferred: it runs
+ * once, with the loaded choices, as soon as the load finishes. A deferred save is dropped if the
+ * view model is cleared first.
  */
 package com.jalnerio.features.legal.privacy.model
 
@@ -17,6 +19,7 @@
 import consent.Gdpr
 import gdpr.GetGdprPdfUrl
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pdf.PdfDownloader
 import privacysettings.PrivacySettings
 import privacysettings.PrivacySettingsMapper
@@ -47,6 +50,10 @@
 
     private val downloadLiveData = MediatorLiveData<Resource<SettingsItem>>()
 
+    // True while a save requested before the first load waits for the settings. Only touched on the
+    // main thread, and declared before init so that its initializer cannot overwrite a request.
+    private var savePending = false
+
     init {
         // The source is observed only while downloadLiveData itself has active observers, and each
         // value is forwarded unchanged.
@@ -54,22 +61,39 @@
             downloadLiveData.value = it
         }
 
-        viewModelScope.launch(AppDispatchers.background) {
-            // postValue is required because this runs off the main thread, where setValue throws.
-            settingsLiveData.postValue(mapper.map(getPrivacySettingsUseCase.execute(), params, getGdprPdfUrl))
+        viewModelScope.launch {
+            val settings = withContext(AppDispatchers.background) {
+                mapper.map(getPrivacySettingsUseCase.execute(), params, getGdprPdfUrl)
+            }
+            // Back on the main thread: the value is set and the pending save is checked in one
+            // step, so loadSettings cannot slip in between and be missed.
+            settingsLiveData.value = settings
+            saveDeferredChoices()
         }
     }
 
     override fun loadSettings() {
-        // This is null when nothing has loaded yet. If two consent items share a key, associate
-        // keeps the last one.
-        val consentChoices = settingsLiveData.value?.items
-            ?.filterIsInstance<PrivacyItem.Consent>()
-            ?.associate { it.key to it.value }
-        // The mode changes even when there are no choices to save.
+        val consentChoices = currentConsentChoices()
+        // The mode changes at once, even when the choices can only be saved later.
         ConsentManager.updateMode(Gdpr.CUSTOMIZED)
+        savePending = consentChoices == null
         if (consentChoices != null) {
             setPrivacySettings.execute(consentChoices)
         }
     }
+
+    /**
+     * Complete a save that was requested before the settings had loaded, if there is one
+     */
+    private fun saveDeferredChoices() {
+        if (!savePending) return
+        savePending = false
+        currentConsentChoices()?.let { setPrivacySettings.execute(it) }
+    }
+
+    // This is null when nothing has loaded yet. If two consent items share a key, associate keeps
+    // the last one.
+    private fun currentConsentChoices() = settingsLiveData.value?.items
+        ?.filterIsInstance<PrivacyItem.Consent>()
+        ?.associate { it.key to it.value }
 }
